Text components lose their caret treatment when the caret changes while they have focus. After a look-and-feel switch, the field the user is typing in gets a fresh caret that stops following every document change until focus leaves and comes back. A field that already has focus at initialization is skipped the same way. Handled components should stay handled whenever their caret is swapped, and an already focused field should be covered from the start. When a foreign caret has to be replaced, the user's cursor position, selection and blink rate should survive.

Everything here hangs on one trigger. The focus manager's permanentFocusOwner property changes, the new owner turns out to be a JTextComponent, and patchTextComponent runs. The class comment says as much: a caret installed by a look-and-feel switch waits until its component next gets focus. The client property overwriteModePatched holds the caret that was handled, so a new caret is recognised correctly, but only when somebody asks, and only a focus change asks.

The component that suffers is the one in use. Say a text area has focus and holds caret A, with ALWAYS_UPDATE set and A stored in the property. The look and feel changes and caret B arrives with the default update policy. Focus has not moved, so nothing runs: B keeps that policy, the property still says A, and an update to the document from a background thread no longer moves the caret. Under the new lines the arrival of B fires the component's caret property, patchTextComponent runs at once, finds that B is not A, sets ALWAYS_UPDATE on B and stores it.

The same gap exists at startup. If initialize runs while a text field already owns the focus, the listener hears only about later changes, so that field goes untreated until the user leaves and returns. I look up the current permanent focus owner right after registering the listener. That order matters: a component gaining focus in between is caught by the listener, and one found by both routes is harmless because the second pass sees its own caret in the property and returns. I hand the work to the event dispatch thread, since initialize may well be called from a main thread, and I only do so when there is a text component to treat.

For caret swaps I considered listening for the look-and-feel change on UIManager and re-treating the focus owner. That fires when the look and feel is set, which is before the components have their UIs updated, so it would look at the old caret. It would also miss an application calling setCaret itself. The bound caret property on the component reports exactly the event that matters, whoever causes it.

The listener has to be added once per component. The property already tells me that: it is null until the first treatment and always holds a caret afterwards, so a null value marks a component that is new here. One shared listener in a constant is enough, since the event's source names the component. Treatment stays lazy, because a component that never had focus gets no listener.

Null needs care. A look-and-feel switch typically clears the old caret before installing the new one, and both steps fire the property. If I reacted to the null, I would install a plain DefaultCaret halfway through, and the look and feel would then probably keep it instead of supplying its own. So the listener ignores a null new value. A component that gains focus with no caret at all still gets a DefaultCaret, as it does now.

Reacting immediately makes an existing awkwardness more serious. When the caret is not a DefaultCaret, the present code installs a new one and carries nothing over. Take the text "hello world" with a foreign caret whose mark is 6, dot is 11 and blink rate is 500. Today the replacement sits at 0 with no selection and a blink rate of 0, so it does not blink. With the new lines it has mark 6, dot 11 and rate 500. I set the rate before installation because DefaultCaret starts its blink timer when it becomes visible, which happens during installation on a focused component. The position has to come afterwards, since installing resets it.

Replacing a caret from inside a caret listener also fires that listener again. I store the replacement in the property before calling setCaret, so the nested call finds a match and returns. One visible consequence is that an application which installs its own non-DefaultCaret on a treated component sees it replaced straight away instead of at the next focus gain. That follows from the purpose of the class, and position and blink rate now carry over.

Tests should pin down a new DefaultCaret set on a treated component without a focus change, which must end up with ALWAYS_UPDATE; a null caret followed by a real one, where the real one must survive; a foreign caret with a selection, checking dot, mark and rate; and repeated swaps, after which the component must still have only one caret listener from this class.

@@ -2,23 +2,34 @@
  * Keeps Swing text components from entering overwrite mode through the Insert key, and gives them
  * a caret that follows every document change. initialize registers, once, a listener on the focus
  * manager that patches each text component when it becomes the permanent focus owner, so components
- * are handled lazily as they get focus, and a caret that a look-and-feel switch installs is patched
- * when its component next gets focus.
+ * are handled lazily as they get focus; a text component that already has focus is patched right
+ * away. From then on a listener on the component patches every caret that is installed later, for
+ * example by a look-and-feel switch, without waiting for the next focus change.
  */
 package com.veldabex.utils.functions;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
 
 public class GlobalDisableOverwriteMode {
+
+    // Shared by all patched components. A look-and-feel switch may clear the caret before it
+    // installs its own, so a null caret is left alone here.
+    private static final PropertyChangeListener CARET_LISTENER = e -> {
+        if (e.getNewValue() != null) {
+            patchTextComponent((JTextComponent) e.getSource());
+        }
+    };
 
     private static boolean initialized;
 
@@ -41,6 +52,13 @@
                 patchTextComponent((JTextComponent) cmp);
             }
         });
+
+        // The listener only hears about later changes, so a text component that has focus already
+        // is patched here, on the event dispatch thread because initialize may run on another one.
+        Component owner = kfm.getPermanentFocusOwner();
+        if (owner instanceof JTextComponent) {
+            SwingUtilities.invokeLater(() -> patchTextComponent((JTextComponent) owner));
+        }
     }
 
     private static void patchTextComponent(JTextComponent tc) {
@@ -50,7 +68,11 @@
             return;
         }
         // The property holds the patched caret, so a caret installed by a look-and-feel change
-        // is patched again.
+        // is patched again. While it is unset the component is new here, and gets its caret
+        // listener this one time.
+        if (tc.getClientProperty("overwriteModePatched") == null) {
+            tc.addPropertyChangeListener("caret", CARET_LISTENER);
+        }
 
         // 1) Disable Insert key (kills overwrite toggle)
         InputMap im = tc.getInputMap(JComponent.WHEN_FOCUSED);
@@ -65,10 +87,36 @@
         // ALWAYS_UPDATE makes the caret follow document changes even when they come from outside
         // the event dispatch thread.
         if (!(caret instanceof DefaultCaret)) {
-            caret = new DefaultCaret();
-            tc.setCaret(caret);
+            caret = replaceCaret(tc, caret);
         }
         ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         tc.putClientProperty("overwriteModePatched", caret);
     }
+
+    // Installs a DefaultCaret that takes over blink rate, position and selection of the old caret,
+    // which may be null.
+    private static Caret replaceCaret(JTextComponent tc, Caret old) {
+
+        DefaultCaret caret = new DefaultCaret();
+        // Marked as patched before it is installed, so the caret listener does not handle it again
+        tc.putClientProperty("overwriteModePatched", caret);
+
+        if (old == null) {
+            tc.setCaret(caret);
+            return caret;
+        }
+
+        int dot = old.getDot();
+        int mark = old.getMark();
+        // Blinking starts when the caret becomes visible, so the rate is set before installing
+        caret.setBlinkRate(old.getBlinkRate());
+        tc.setCaret(caret);
+
+        // Installing puts the caret at the start of the document
+        caret.setDot(mark);
+        if (dot != mark) {
+            caret.moveDot(dot);
+        }
+        return caret;
+    }
 }
